The confirm-use dialog can be refreshed with a new coupon while it is open, but the coupon pay form does not start clean on each repaint. After an expired coupon has been shown once, a later refresh with a valid coupon still leaves the coupon option greyed out, and tapping its row does nothing. Radio listeners from an earlier paint also react to the form's own setup, so the recorded choice can differ from what the form intends. Every repaint should show exactly what the current coupon allows, and the value sent on submit should always match the chosen option.

The Ticket branch of updateInfo paints the pay-choice form whenever the order's useState is 0. It is called from onCreate and again from refreshTicketBean whenever the dialog has already been created. ScanCodeActivity refreshes the dialog with a detail bean through refreshTicketBean, so the pay form can be painted more than once on the same views. Nothing in the current lines treats a repaint differently from the first paint, yet the branch quietly depends on being the first one.

The expired path shows where this goes wrong. When expireFlag is 2, it calls setEnabled(false) on ticketPayTopCheck and ticketPayTopPrice and sets canCheckTop to false. Nothing ever undoes these three steps. ticketPayTopStatus is hidden again just before the expiry check on each paint, but the enabled flags are not. The field comment on canCheckTop even says that nothing in the class sets it back to true.

So if a refresh turns an expired coupon into a valid one, the coupon radio stays disabled, the price stays greyed, and OnClick ignores taps on the coupon row. The user can pick only the cash option, while the form claims the coupon is preselected.

The second flaw comes from how the radios are linked. Each paint with a positive cash price attaches fresh OnCheckChange listeners, and only after the setChecked calls. The comment there explains that this keeps the first paint's checks from touching ticketUseType. On a repaint, though, the listeners from the earlier paint are still attached, so those same setChecked calls do fire them.

Take an unexpired coupon with a cash price of 5, refreshed into an expired coupon with a cash price of 0. Under the current lines, setChecked(true) on the cash radio triggers the old listener, which sets ticketUseType to UseType_Cash. The comment above the expiry check promises UseType_Ticket for a zero price. Submit happens to be disabled in that case, but the recorded state is still wrong, and the code only works because of that accident.

The cause is that two things hold the user's choice, ticketUseType and the checked state of two radios. They are kept in step by side effects: a listener that may or may not be attached, an isUserCheck flag that only the listener raises, and OnClick row handlers that call setChecked and rely on the listener to update the value.

I want one place that writes both at once. A private method, selectTicketUseType, takes a use type, lowers isUserCheck, stores the value in ticketUseType, checks only the matching radio and raises the flag again. Because the flag is down while it runs, the listener skips every callback caused by its own setChecked calls.

With that method in place the listeners no longer need to be reattached on each paint. I attach one OnCheckChange to both radios right after ButterKnife.bind in onCreate, for the dialog's lifetime. I also drop the two setOnCheckedChangeListener calls and their comment from the positive-price branch.

The listener itself becomes thin: when a radio is newly checked by the user, it calls selectTicketUseType with the type for that radio and ignores unchecks. The row handlers in OnClick call the same method directly. The cash row passes UseType_Cash, and the coupon row passes UseType_Ticket only while canCheckTop allows it. This way a row tap no longer depends on a listener being present.

I considered keeping the per-paint attachment and just detaching listeners at the top of the pay form with setOnCheckedChangeListener(null). That would fix the stray callback, but the choice would still be spread across the paint code, the listener and the row handlers. The expired-coupon reset would also still be missing. Routing everything through one method removes the ordering trick instead of adding another one.

Inside the pay form, the paint now starts by re-enabling ticketPayTopCheck and ticketPayTopPrice and setting canCheckTop back to true. It then tracks the intended choice in a local useType that starts as UseType_Ticket. The expiry check still disables the coupon controls, strikes through the period, disables submit with the unusable label for a zero price, and clears canCheckTop.

For a positive price the expiry check now changes only the local useType to UseType_Cash, instead of flipping the radios itself. Right after the expiry block, one selectTicketUseType(useType) call applies the decision, before the visibility of the radios is settled. The comments that describe the old mechanism get mended: the one above the expiry check, the one above the price split, and the field comments for isUserCheck and canCheckTop.

There is one visible-state difference, and it is deliberate. For an expired coupon with a zero cash price, the old code left the cash radio checked while ticketUseType stayed UseType_Ticket. The new code checks the coupon radio so the pair agrees with the value.

In that case ticketPayTopCheck is set to GONE, and cashLayout, which probably holds the cash radio, is GONE as well. So nothing the user can see changes. The label, the disabled submit and the value that would be sent all stay as they were.

Now the two examples under the new lines. For the refresh from expired with a price of 5 to valid with a price of 5, the coupon radio and price come back enabled, and canCheckTop is true again. The coupon radio is checked and ticketUseType is UseType_Ticket, and a tap on the coupon row switches back from cash.

For the refresh from valid with a price of 5 to expired with a price of 0, the old listener's callbacks are muted inside selectTicketUseType. ticketUseType therefore stays UseType_Ticket, as the comment says. The first paint of each of these cases behaves exactly as before. That covers a valid coupon with the coupon preselected, and an expired one with a price of 5 where cash is chosen and the value is UseType_Cash.

Edge cases I have checked: in FreeTest mode the ticket radios get listeners but are never touched, so nothing changes there. In the used form the pay layout is hidden, and no radio state is painted. Tapping a radio that is already checked does nothing, because RadioButton does not uncheck itself on a tap. Tapping the enabled coupon radio while cash is chosen ends in selectTicketUseType(UseType_Ticket), which unchecks cash under the lowered flag. Submit still just reports ticketUseType through the listener without dismissing.

A test should paint the form twice on the same dialog. It should check that, after an expired paint followed by a valid one, the coupon radio is enabled and checked and ticketUseType is UseType_Ticket. It should also check that after a valid paint followed by an expired zero-price paint, submit is disabled and a submit tap reports UseType_Ticket. A third case should confirm that row taps on the cash and coupon rows move the reported value back and forth when the coupon is valid.

@@ -161,6 +161,11 @@
                     rootView, false);
             this.setContentView(view);
             ButterKnife.bind(this);
+            // One listener per radio for the dialog's lifetime; changes made by
+            // selectTicketUseType are muted, so repaints never read as user choices.
+            OnCheckChange checkChange = new OnCheckChange();
+            ticketPayTopCheck.setOnCheckedChangeListener(checkChange);
+            ticketPayBottomCheck.setOnCheckedChangeListener(checkChange);
             isCreate = true;
             updateInfo();
         }
@@ -232,11 +237,13 @@
                     // useState 0 shows the pay-choice form with the coupon preselected; any other
                     // value shows the used summary.
                     if (ticketCashBean.getUseState() == 0) {
-                        // ticketUseType and both radios are set together so the value sent on
-                        // submit matches the checked button.
-                        ticketUseType = UseType_Ticket;
-                        ticketPayTopCheck.setChecked(true);
-                        ticketPayBottomCheck.setChecked(false);
+                        // Every paint starts from a usable coupon, so nothing an earlier paint of
+                        // an expired coupon switched off survives a refresh. The choice itself is
+                        // applied once the expiry check below has had its say.
+                        ticketPayTopCheck.setEnabled(true);
+                        ticketPayTopPrice.setEnabled(true);
+                        canCheckTop = true;
+                        int useType = UseType_Ticket;
                         submit.setText("确认使用");
                         submit.setEnabled(true);
                         ticketPayLayout.setVisibility(View.VISIBLE);
@@ -264,10 +271,11 @@
                             ticketPayUseTime.setVisibility(View.GONE);
 
                         ticketPayTopStatus.setVisibility(View.GONE);
-                        // expireFlag 2 disables the coupon radio and price, strikes through the
-                        // period and checks the cash radio instead. With a price of 5,
-                        // ticketUseType becomes UseType_Cash. With a price of 0, submit is
-                        // disabled with the unusable label and ticketUseType stays UseType_Ticket.
+                        // expireFlag 2 disables the coupon radio and price and strikes through the
+                        // period. With a price of 5 the cash radio is chosen and ticketUseType
+                        // becomes UseType_Cash. With a price of 0, submit is disabled with the
+                        // unusable label and the hidden coupon radio stays chosen, matching
+                        // ticketUseType UseType_Ticket.
                         if (ticketBean != null && ticketBean.getExpireFlag() == 2) {
                             //过期
                             ticketPayTopCheck.setEnabled(false);
@@ -279,20 +287,21 @@
                             if (!TextUtils.isEmpty(timeStr)) {
                                 ticketPayUseTime.setText(getDelStr(timeStr.toString()));
                             }
-                            ticketPayTopCheck.setChecked(false);
-                            ticketPayBottomCheck.setChecked(true);
                             if (ticketCashBean.getPrice() <= 0d) {
                                 submit.setText("无法使用");
                                 submit.setEnabled(false);
                             } else
-                                ticketUseType = UseType_Cash;
-                            // Stops a tap on the coupon row in OnClick from re-checking the
+                                useType = UseType_Cash;
+                            // Stops a tap on the coupon row in OnClick from re-choosing the
                             // expired coupon.
                             canCheckTop = false;
                         }
+                        // Applied once, so the checked radio and the value sent on submit are
+                        // always written together.
+                        selectTicketUseType(useType);
                         // With no cash amount, the coupon radio and the cash row are both hidden,
-                        // leaving nothing to choose. Otherwise both show, and each radio gets a
-                        // new OnCheckChange that replaces any listener from an earlier paint.
+                        // leaving nothing to choose. Otherwise both show; the listeners attached
+                        // in onCreate handle taps on either radio.
                         if (ticketCashBean.getPrice() <= 0d) {
                             ticketPayTopCheck.setVisibility(View.GONE);
                             cashLayout.setVisibility(View.GONE);
@@ -301,10 +310,6 @@
                             cashLayout.setVisibility(View.VISIBLE);
                             ticketPayBottomPrice.setText(String.format(Locale.getDefault(), "¥%1$s",
                                     StringUtil.getDecimalString(ticketCashBean.getPrice())));
-                            // Attached after the setChecked calls above, so on the first paint
-                            // those checks do not change ticketUseType.
-                            ticketPayTopCheck.setOnCheckedChangeListener(new OnCheckChange());
-                            ticketPayBottomCheck.setOnCheckedChangeListener(new OnCheckChange());
                         }
                     } else {
                         // Used form: submit is disabled and the summary shows whichever part was
@@ -384,14 +389,13 @@
                     builder.listener.onFinish(ticketUseType);
                 break;
             case R.id.ticketCashLayout:
-                // Checking the cash radio fires its OnCheckChange when one is attached, which sets
-                // UseType_Cash and unchecks the coupon radio.
-                ticketPayBottomCheck.setChecked(true);
+                // Chooses cash directly, checking the cash radio and unchecking the coupon radio.
+                selectTicketUseType(UseType_Cash);
                 break;
             case R.id.ticketCouponLayout:
                 // canCheckTop keeps an expired coupon from being chosen through its row.
                 if (canCheckTop)
-                    ticketPayTopCheck.setChecked(true);
+                    selectTicketUseType(UseType_Ticket);
                 break;
         }
     }
@@ -419,39 +423,44 @@
     private static final int UseType_Cash = 0;
     private int ticketUseType = UseType_Ticket;
     /**
-     * False while a handler is changing the other radio, so that change is not handled as a fresh
-     * choice.
+     * False while selectTicketUseType is changing the radios, so those changes are not handled as
+     * a fresh choice.
      */
     private boolean isUserCheck = true;//是否为用户主动选择
     /**
-     * Cleared for an expired coupon; nothing in this class sets it back to true.
+     * Cleared for an expired coupon and set back to true at the start of every pay-form paint.
      */
     private boolean canCheckTop = true;//是否可以为优惠券选择
 
     /**
-     * Makes the two radios act as one group: checking one records its use type and unchecks the
-     * other. Unchecks arrive with isChecked false and are ignored, so only the newly checked
-     * button changes ticketUseType.
+     * Turns a user tap on either radio into a choice through selectTicketUseType. Changes made by
+     * that method arrive while isUserCheck is false and are skipped; unchecks are ignored.
      */
     private class OnCheckChange implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isUserCheck && isChecked) {
-                // Dropped around the setChecked(false) call on the other radio and restored after,
-                // so any callback it triggers is skipped.
-                isUserCheck = false;
                 switch (buttonView.getId()) {
                     case R.id.ticketPay_topCheck:
-                        ticketUseType = UseType_Ticket;
-                        ticketPayBottomCheck.setChecked(false);
+                        selectTicketUseType(UseType_Ticket);
                         break;
                     case R.id.ticketPay_bottomCheck:
-                        ticketUseType = UseType_Cash;
-                        ticketPayTopCheck.setChecked(false);
+                        selectTicketUseType(UseType_Cash);
                         break;
                 }
-                isUserCheck = true;
             }
         }
     }
+
+    /**
+     * Records the use type sent on submit and checks only the matching radio, so the two radios
+     * act as one group. Listener callbacks from these setChecked calls are skipped.
+     */
+    private void selectTicketUseType(int useType) {
+        isUserCheck = false;
+        ticketUseType = useType;
+        ticketPayTopCheck.setChecked(useType == UseType_Ticket);
+        ticketPayBottomCheck.setChecked(useType == UseType_Cash);
+        isUserCheck = true;
+    }
 }
